The month header above the invitation calendar is fragile and inconsistent. The prev and next buttons format the calendar's year-month as "2024年03月", but the month-change callbacks put the raw value such as "2024-03" on screen, so the header's look depends on which path ran last. A value without a dash crashes the screen with an index error, and an empty value crashes it too. A value with a one-digit month or an impossible month shows as it is. The header should always read "yyyy年MM月" when the value can be read. It should fall back safely when it cannot.

The header text reaches the screen through two paths today. The prev and next buttons pass whatever `calendarView.prevMonth()` or `calendarView.nextMonth()` returns to `showMonth`, and so does the first call in `onCreate` with `getYearAndmonth()`. `showMonth` splits the value on "-" and writes `ym[0] + "年" + ym[1] + "月"`. The month-change listener takes a different route. Both `onNextMonth` and `onPrevMonth` call `monthText.setText(date)` directly, so the raw "2024-03" appears with no formatting at all.

So the header shows two different formats for the same month. If the calendar fires its listener as part of `prevMonth()`, which is probably so given that it offers one, then a button press writes the raw text first and `showMonth` overwrites it right after. If the month changes some other way, such as a swipe inside the calendar, only the listener runs, and the header is left as "2024-03" until the next button press. The comment in `showMonth` already spells out the sharper problem. A value with no dash leaves `ym` with one element, and `ym[1]` throws `ArrayIndexOutOfBoundsException`. A null value throws a `NullPointerException` before the split even happens. Either one takes the whole activity down over a cosmetic label.

The split also lets other malformed values through. "2024-3" becomes "2024年3月", so the header's width and look change between single- and double-digit months. "2024-13" becomes "2024年13月", which is not a real month. "2024-03-15", a full date, happens to work only because the third element is ignored. I want one routine that decides what every year-month value looks like, and I want both the buttons and the listener to go through it.

The plan is to route `onNextMonth` and `onPrevMonth` through `showMonth` and to split `showMonth` into two parts: a pure parser and the part that writes the label. The parser splits on "-" exactly as before, because that is the format the calendar has always produced. It requires at least two parts, trims each, parses year and month with `Integer.parseInt`, and accepts the value only if the year is positive and the month is between 1 and 12. It then builds the text from the trimmed year string as it came, plus the month padded to two digits with `String.format(Locale.CHINA, "%02d", month)`, plus the 年 and 月 suffixes. It returns null for anything it cannot read. Keeping the year string rather than reprinting the parsed number means a normal value like "2024-03" gives exactly the same text as today: "2024年03月".

For values the parser rejects, I considered three fallbacks: clearing the header, keeping the old header, or showing the raw value. Clearing is worse than anything today. Keeping the old header silently shows the wrong month after a navigation. Showing the raw trimmed value is what the listener has always done for every value, so nothing becomes worse than the most lenient existing path, and a maintainer looking at the screen can still see what the calendar reported. The one exception is a null or blank value. There is nothing to show, so `showMonth` returns without touching the label, and the header keeps the month it already shows.

I also thought about rebuilding the header from a `Date`, for example with a `SimpleDateFormat` over `getSelectedStartDate()`, the way `loadInvites` formats its request date. That is tempting but wrong. The selected date stays fixed while the user pages through months, so the header would stop following navigation. The year-month string the calendar reports is the right source. It only needs to be read defensively.

Some concrete inputs, under the present lines and then the new lines. For "2024-03", a button press shows "2024年03月" and the listener shows "2024-03". After the change, both paths show "2024年03月". For "2024-3", the button path shows "2024年3月" and the listener path "2024-3". After the change, both show "2024年03月". For "202403", the button path throws `ArrayIndexOutOfBoundsException` and the listener path shows "202403". After the change, both show "202403". For "2024-13", the button path shows "2024年13月". After the change, it shows "2024-13". For null, the button path throws `NullPointerException` and the listener shows nothing. After the change, the header simply stays as it was.

Edge cases in the split need a careful look. A trailing dash, as in "2024-", splits into a single element, because Java drops trailing empty strings, so it is rejected and shown raw. A leading dash, as in "-2024-03", yields an empty first element, and `parseInt` throws `NumberFormatException`. I catch that inside the parser and return null, so no exception escapes. Surrounding spaces, as in " 2024 - 03 ", are handled by the trims. `parseInt` accepts a leading plus sign, so "2024-+3" would pass as March. That is harmless, and I see no reason to reject it.

Besides the listener and `showMonth`, some comments have to follow. The comment in `showMonth` about the index exception becomes false and is replaced by a description of the accepted form and the fallbacks. The note at the first `showMonth` call in `onCreate` gains a sentence saying that every header value now goes through the same routine. The note on the prev and next buttons should say that, if the calendar also reports the change through its listener, both paths now produce identical text, so the order in which they run no longer matters. The summary at the top of the file should mention the header formatting too. Nothing else moves: `loadInvites`, the request URL, the request date format and the adapter data are untouched. The two places that start this activity only build an Intent, so they are unaffected.

The parser is a private method with no Android dependencies, so it is the natural thing to pin down in a test. The test should cover "2024-03" giving "2024年03月", "2024-3" giving "2024年03月", "2024-03-15" giving "2024年03月", and null for "202403", "2024-", "2024-00", "2024-13", "abcd-03" and "-2024-03". At the activity level, a test should check that a month-change callback and a button press leave the same text in the header, and that a null year-month neither throws nor clears the label.

I am deliberately not adding a null check in `loadInvites` for the start date, and I am not changing how failures or error codes are handled. Those concern the invitation list, not the header. The task here is only that whatever the calendar reports as the current month is shown in one consistent format and can never crash the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar and, below it, the meeting invitations for the selected day. onCreate
- * wires the prev and next buttons and the month-change callbacks to the month header, sends each
+ * wires the prev and next buttons and the month-change callbacks to the month header, which shows
+ * every readable year-month as 年/月 with a two-digit month and otherwise the raw value, sends each
  * date selection to loadInvites, and loads the date selected at start. loadInvites posts the date,
  * stops the calendar from taking clicks until a response arrives, and rebuilds the shared data
  * list, which the CalendarAdapter reads as one map per invitation. An empty list shows the empty
@@ -72,17 +73,19 @@
         listView.setAdapter(adapter);
 
         // The header is set from the calendar's current month before any listener exists, so it is
-        // right before the first navigation.
+        // right before the first navigation. Every value reaching the header goes through showMonth,
+        // so a malformed one never crashes the screen.
         showMonth(calendarView.getYearAndmonth());
         calendarView.setChangeMonthListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onNextMonth(String date) {
-                monthText.setText(date);
+                // Same formatting as the buttons, so the header never flips to the raw "2024-03".
+                showMonth(date);
             }
 
             @Override
             public void onPrevMonth(String date) {
-                monthText.setText(date);
+                showMonth(date);
             }
         });
         calendarView.setOnItemClickListener(new CalendarView.OnDateSelectListener() {
@@ -96,7 +99,8 @@
             @Override
             public void onClick(View v) {
                 // The buttons change the month through the calendar and pass the year-month it
-                // returns to showMonth for formatting.
+                // returns to showMonth for formatting. If the calendar also reports the change through
+                // the month listener, both paths give the same header text, so their order is irrelevant.
                 showMonth(calendarView.prevMonth());
             }
         });
@@ -111,13 +115,44 @@
     }
 
     /**
-     * "2024-03" 显示为 "2024年03月"
+     * "2024-03" 显示为 "2024年03月"；"2024-3" 补零为 "2024年03月"，多出的日部分（"2024-03-15"）忽略。
+     * 无法识别的值原样显示，空值不改动当前标题。
      */
     private void showMonth(String yearAndMonth) {
-        // Expects at least one dash; a value without one leaves ym with a single element, and
-        // ym[1] then throws ArrayIndexOutOfBoundsException.
+        if (yearAndMonth == null || yearAndMonth.trim().length() == 0) {
+            // Nothing usable: keep whatever month the header shows now instead of blanking it.
+            return;
+        }
+        String value = yearAndMonth.trim();
+        String formatted = formatMonth(value);
+        // A value that cannot be read as year and month is shown as it came, which is what the
+        // month-change callbacks used to do with every value.
+        monthText.setText(formatted != null ? formatted : value);
+    }
+
+    /**
+     * Returns "yyyy年MM月" for a value of the form year-month, optionally followed by more
+     * dash-separated parts, or null when the year or month is missing, not a number or out of range.
+     */
+    private String formatMonth(String yearAndMonth) {
         String[] ym = yearAndMonth.split("-");
-        monthText.setText(ym[0] + "年" + ym[1] + "月");
+        if (ym.length < 2) {
+            return null;
+        }
+        String yearText = ym[0].trim();
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(yearText);
+            month = Integer.parseInt(ym[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12) {
+            return null;
+        }
+        // The year keeps its own digits so "2024-03" reads exactly as before; only the month is padded.
+        return yearText + "年" + String.format(Locale.CHINA, "%02d", month) + "月";
     }
 
     private void loadInvites(Date date) {
